FileType.isDocument runs for every row the file list adapter binds. Each call lower-cases the whole file name, building a full copy of what may be a long path just to check a few characters at its end. The check should stay case-insensitive and give the same answers, without that per-call copy.

Today isDocument starts with file = file.toLowerCase(), which builds a new lower-cased String of the entire name. It then runs up to nine endsWith tests against that copy. The file list adapter calls it for each item it binds, so every scroll through a directory allocates one throwaway string per row. Only the last four or five characters ever matter, so that string is pure garbage.

My plan is a small private helper, endsWithIgnoreCase, which works out where the suffix would start. It returns false if the name is shorter than the suffix. Otherwise it calls String.regionMatches with ignoreCase set to true on the original name. That compares characters in place and allocates nothing. The if/else chain in isDocument keeps its order and its return values, and only the test in each branch changes. I am not touching isZip. Its ".zip" ending contains an 'i', and in a Turkish locale toLowerCase and a per-character case-insensitive compare treat "ZIP" differently, so switching it would quietly change results there. isApk is not on a per-row path as far as I know, so it stays as it is. The header comment claims all three methods lower-case the name, which will no longer be true, so I reword it.

For the endings isDocument uses, the two approaches agree. None of those endings contains a letter with locale-specific casing, and a name shorter than the suffix fails either way. For example, "pdf" fails the old endsWith(".pdf") and fails the new start >= 0 guard. A null name still throws a NullPointerException, now from name.length() in the helper, so the header's note about null still holds. getResuorceIdByPath is untouched and stays case-sensitive.

Take "REPORT.PDF". Under the old code it becomes "report.pdf", fails ".txt", matches ".pdf" and returns true. Under the new code the ".pdf" test starts at offset 6, compares ".PDF" with ".pdf" ignoring case and returns true, with no copy made. "trip.jpg" returns false under both. "a.DOCX" fails ".doc" because offset 2 holds "DOCX", not ".DOC", then matches ".docx" at offset 1. A test should pin mixed-case endings, a name shorter than the suffix, and a non-document name.

@@ -1,6 +1,7 @@
 /*
- * Classifies file names by their ending. isZip, isDocument and isApk lower-case the name first, so
- * "A.ZIP" counts. getResuorceIdByPath matches the path as given and maps it to a drawable icon id,
+ * Classifies file names by their ending. isZip and isApk lower-case the name first and isDocument
+ * compares its ending ignoring case, so "A.ZIP" and "R.PDF" count. getResuorceIdByPath matches the
+ * path as given and maps it to a drawable icon id,
  * with type_unknow as the fallback. Every method dereferences its argument, so a null name throws.
  */
 package chat.icloudsoft.userwebchatlib.utils;
@@ -44,26 +45,25 @@
 	 */
 	public static boolean isDocument(String file) {
 
-		file = file.toLowerCase();
-
 		// txt pdf doc docx xls xlsx ppt pptx xml
-		if (file.endsWith(".txt")) {
+		// Endings are compared in place, ignoring case, so no lower-cased copy of the name is made.
+		if (endsWithIgnoreCase(file, ".txt")) {
 			return true;
-		} else if (file.endsWith(".pdf")) {
+		} else if (endsWithIgnoreCase(file, ".pdf")) {
 			return true;
-		} else if (file.endsWith(".doc")) {
+		} else if (endsWithIgnoreCase(file, ".doc")) {
 			return true;
-		} else if (file.endsWith(".docx")) {
+		} else if (endsWithIgnoreCase(file, ".docx")) {
 			return true;
-		} else if (file.endsWith(".xls")) {
+		} else if (endsWithIgnoreCase(file, ".xls")) {
 			return true;
-		} else if (file.endsWith(".xlsx")) {
+		} else if (endsWithIgnoreCase(file, ".xlsx")) {
 			return true;
-		} else if (file.endsWith(".ppt")) {
+		} else if (endsWithIgnoreCase(file, ".ppt")) {
 			return true;
-		} else if (file.endsWith(".pptx")) {
+		} else if (endsWithIgnoreCase(file, ".pptx")) {
 			return true;
-		} else if (file.endsWith(".xml")) {
+		} else if (endsWithIgnoreCase(file, ".xml")) {
 			return true;
 		}
 		return false;
@@ -81,6 +81,11 @@
 		return file.toLowerCase().endsWith(".apk");
 	}
 	
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
 	public static int getResuorceIdByPath(String filePath) {
 		// The match is case-sensitive, so "notes.TXT" gets type_unknow. Tar and gz share the zip
 		// icon, and docx, xlsx and pptx share the icons of doc, xls and ppt.
